When the statistics request for a live room comes back unsuccessful, or successful but with no content, the screen just keeps its old values and the app records nothing. Leave a warning that names the room and says which case occurred, so that stale statistics can be diagnosed.

In loadStatistics, a response can disappear in two places. The filter on isSuccess discards an unsuccessful response, and item.entry?.let skips its block when entry is null. In both cases every stream keeps its previous value, as the comment says, but these lines write nothing about it. Neither case is an exception in the stream, so an error callback on subscribe does not run for them either. LiveStatisticsFragment calls vm.loadStatistics(data), and whoever investigates an empty or outdated screen there cannot tell the two cases apart, or even see that an answer arrived.

I want one warning for each case, with the room id and a distinct reason. For the first case I wrap the isSuccess call in a filter lambda and log when its result is false. A separate doOnNext ahead of the filter would need a second isSuccess call, and that function may have side effects of its own, which would still have to be checked. With also, it runs once per response and its result still decides the filtering. For the second case, a null check just before the let block is enough, so the block that publishes the values stays as it is. The platform's Log class does the job, at warning level, because the user is left with old data.

Take room id "42". If isSuccess returns false, the present lines drop the response silently, while the new ones also log "Room 42 history dropped: response is not successful". If the response succeeds with a null entry, today nothing happens, and afterwards the log says "Room 42 history dropped: successful response has no entry". A successful response with an entry logs neither warning. A null room id returns before any request, so it logs nothing. I leave the server's own code or message out, because I would first have to check what the response type offers.

A test should pin down that each dropped case gives exactly one warning with the room id and leaves the streams untouched, and that a normal response gives none. Local unit tests probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package cn.com.taldetia.live.push.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,10 @@
 import live.room.LiveRoomService
 
 class LiveStatisticsViewModel(application: Application) : HYKBaseViewModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "LiveStatisticsVM"
+    }
 
     private val liveDataValue = MutableLiveData<List<LiveStatisticsItemModel>>()
     private val shareDataValue = MutableLiveData<List<LiveStatisticsItemModel>>()
@@ -53,12 +58,22 @@
         }
 
         // Responses that fail isSuccess are dropped, and so is a response with a null entry, so
-        // every stream keeps its previous value.
+        // every stream keeps its previous value. Both cases log a warning with the room id,
+        // because the stream does not treat either of them as an error.
         addDisposable(
             liveRepository.getRoomHistory(liveRoomId)
                 .compose(SwitchSchedulers.getSchedulerObservable())
-                .filter(::isSuccess)
+                .filter { response ->
+                    isSuccess(response).also { success ->
+                        if (!success) {
+                            Log.w(LOG_TAG, "Room $liveRoomId history dropped: response is not successful")
+                        }
+                    }
+                }
                 .subscribe({ item ->
+                    if (item.entry == null) {
+                        Log.w(LOG_TAG, "Room $liveRoomId history dropped: successful response has no entry")
+                    }
                     item.entry?.let {
                         // A null list in the entry publishes null here, not an empty list.
                         liveDataValue.value = it.liveData?.map(::toStatisticsItemModel)
